The app can get the formatted date of its first install, but not the date it was last updated. The first-install date stays the same across updates, so it says nothing about how long the current version has been on the device. Callers should be able to get an action that returns the last-update date, in the same format and with null when the lookup fails. The first-install action must keep its present result.

Kind 23 casts its target to Application, asks the package manager for the app's own PackageInfo and passes firstInstallTime to IsoTimestamps.formatEpochMillis. Any Throwable inside the try becomes a Result failure, and the return expression turns that into null. The same PackageInfo also carries lastUpdateTime, but nothing in this branch reads it. That is the whole gap: the value is already in hand, and there is no way to ask for it.

I give the update date its own kind that shares the branch of kind 23, because the lookup, the formatting and the failure handling are all identical and only the field differs. A second copy of the try block would have to be kept in step by hand. Adding a flag to the constructor would put a parameter on every action that only this one needs. The program already builds these runners with plain numbers such as 5, 6 and 21, so that constructor stays exactly as it is.

A bare number says little at the call site, and since target is an Object, a wrong one shows up only when the cast runs. So callers get a static method, lastUpdateDate, which takes an Application and returns the runner, and the number itself stays in a private constant. I pick 30 for it. A runner built directly with 30 now takes this branch too, so I still have to check that nothing in the program already passes that number for another purpose; the kinds I know to be in use, 5, 6 and 21, do not collide with it.

Take a package whose firstInstallTime is 1700000000000 and whose lastUpdateTime is 1710000000000. Today kind 23 formats 1700000000000, and no choice in this branch leads to the other value. Afterwards kind 23 still formats 1700000000000, while the runner from lastUpdateDate formats 1710000000000. On a device where the app has never been updated, the two fields are normally equal, so both actions give the same text; I leave that alone, since the install is then the latest change to the package. If getPackageInfo throws, both kinds return null, because the new choice between the fields sits inside the same try.

The local called installDate no longer fits a value that may be either date, so it becomes packageDate, and the comment about the first-install time has to cover both cases, as does the class comment that lists the returned values. A test should use a package manager that reports two different times and assert that kind 23 formats the first-install one and lastUpdateDate the other, which catches a swapped condition. A second test should make the lookup throw NameNotFoundException and expect null from both.

@@ -2,7 +2,7 @@
  * Packs many small no-argument actions into one Function0. The int type fixed at construction
  * picks a branch of the switch in invoke, and target is cast to the class that branch expects.
  * Some branches send a signal to the target and return kotlin.Unit. Others compute and return a
- * value: an install date, a filtered return URL, a SharedPreferences instance or a navigation
+ * value: an install or update date, a filtered return URL, a SharedPreferences instance or a navigation
  * route template. Both fields are final, so an instance always runs the same branch, and a target
  * of the wrong class fails with ClassCastException only when invoke runs.
  */
@@ -29,9 +29,20 @@
     public final int type;
     public final Object target;
 
+    // Shares the branch of kind 23 in invoke, but reads the last-update time of the package.
+    private static final int TYPE_LAST_UPDATE = 30;
+
     public ActionRunner(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns an action that gives the formatted time of the app's last update, or null when the
+     * package lookup fails.
+     */
+    public static ActionRunner lastUpdateDate(Application application) {
+        return new ActionRunner(TYPE_LAST_UPDATE, application);
     }
 
     @Override
@@ -52,9 +63,10 @@
                 mainActivity.appState = null;
                 return unit;
             case 23:
+            case TYPE_LAST_UPDATE:
                 Application application = (Application) this.target;
                 DateTimeFormatter dateTimeFormatter = app.account.IsoTimestamps.format;
-                Object installDate;
+                Object packageDate;
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is not found,
                     // and the catch below turns that, or any other Throwable, into a Result
@@ -62,13 +74,17 @@
                     PackageInfo packageInfo = application.getPackageManager()
                             .getPackageInfo(application.getPackageName(), 0);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                    installDate = app.account.IsoTimestamps.formatEpochMillis(packageInfo.firstInstallTime);
+                    // firstInstallTime survives updates, lastUpdateTime moves with each of them.
+                    long epochMillis = this.type == TYPE_LAST_UPDATE
+                            ? packageInfo.lastUpdateTime
+                            : packageInfo.firstInstallTime;
+                    packageDate = app.account.IsoTimestamps.formatEpochMillis(epochMillis);
                 } catch (Throwable th) {
-                    installDate = kotlin.ResultKt.createFailure(th);
-                }
-                // A failure becomes null, so callers get either the formatted first-install time
-                // or null and never an exception.
-                return (String) (!(installDate instanceof kotlin.Result.Failure) ? installDate : null);
+                    packageDate = kotlin.ResultKt.createFailure(th);
+                }
+                // A failure becomes null, so callers get either the formatted first-install or
+                // last-update time, or null, and never an exception from the lookup.
+                return (String) (!(packageDate instanceof kotlin.Result.Failure) ? packageDate : null);
             case 4:
                 return (xg.ParcelablePaymentState) this.target;
             case 14:
